The stock check (盘存) part of the operation API covers only half a workflow. The app can load the current check, list past checks, list a check's categories, search its products and finish it. It cannot open a new check, record a counted quantity, abandon a check, or review what is still uncounted or differs from the books. The product search returns a page but takes no page or size, so anything past the server's first page cannot be reached. The interface should describe the whole lifecycle so a check can be run end to end from the device.

This interface is the Retrofit description of the boss app's operation endpoints. The stock check block is a run of calls on ja/v1/boss/operation/inventory. getCurrentInventory takes a nullable inventoryId as a query parameter. getInventoryHistory returns an unpaged list of Inventory. getInventoryCategories takes a check id in the path. searchInventory takes a check id, a keyword and a nullable categoryId and returns a BasePage of InventoryDetail. finishInventory is a GET on the finish path with the id. From the device, that is everything a check can do.

The gaps follow from those signatures. Nothing opens a check, so one can only be read if it was started elsewhere. Nothing writes an InventoryDetail back, yet finishInventory means "apply the counts", and the app has no way to supply a count. Nothing abandons a check. searchInventory returns BasePage, the same envelope the other paged calls use with page and limit, but it sends neither. Elsewhere in the program, the check detail screen calls searchInventory(checkId, keyword, categoryId) and the count screen calls getCurrentInventory(checkId). Today, searchInventory(7, "milk", null) goes to ja/v1/boss/operation/inventory/search/7?keyword=milk. Retrofit drops the null categoryId, and the screen gets only the first page at whatever size the server defaults to. A store with a few hundred products in one category can never see the rest.

I want the interface to carry the whole lifecycle: open, find, count, review, close. Each new call except startInventory takes the same int check id that Inventory gives back, so the screens can hold one id for the whole session.

To open a check, I add a POST on inventory/start that returns BaseResult<Inventory>. The caller needs the new id at once, so a raw BaseResult, as addRechargeRule returns, would not do. It gets an optional categoryId query so a partial check of one category is possible. Because it is an Integer, null leaves the parameter out, the same way getCurrentInventory's inventoryId behaves. There is no body, and Retrofit sends an empty one for a POST without @Body.

For paging the search, I considered adding page and limit to the existing searchInventory. That would break the three-argument call on the detail screen. So I add an overload with the same name, path and first three parameters, plus page and limit. The old signature keeps working and keeps sending exactly what it sends now. With the overload, searchInventory(7, "milk", null, 2, 20) goes to ja/v1/boss/operation/inventory/search/7?keyword=milk&page=2&limit=20. I also rename the odd taxId parameter to inventoryId in the overload only. Parameter names do not matter to callers, but I leave the old method untouched so that only one thing changes there.

Counting usually happens with a scanner, one barcode at a time. Paging a search to find one scanned product would be clumsy, so I add a lookup of a single InventoryDetail by barcode under the check's search path. It mirrors getProductInventory, which already looks up by barcode in the path.

Recording counts needs two shapes. For one product I use PUT on the check's detail path with both the check id and the detail id in the path, returning the stored InventoryDetail so the screen can redraw from the server's answer. This follows updateMySupplier, which puts the identity in the path, rather than the recharge rule mod call, which relies on the body alone. For counts taken offline and sent together I use a POST on a multi path with a List<InventoryDetail> body, following addInventoryMulti. It returns a raw BaseResult, and the screen reloads afterwards. I keep the multi route on POST so it cannot be confused with a detail id on the PUT route.

To review before closing, I add two paged reads that share the BasePage<InventoryDetail> shape of the search. One lists products of the check that are not counted yet, so the user knows whether finishing is premature. The other lists products whose count differs from the book quantity, which is what a store owner checks before and after finishing. Both take page and limit as plain ints, like getStockOrders and getRefundRecords.

To abandon a check, I add a DELETE on the check's own path with no body, the same shape as deleteRechargeRule and deleteMySupplier, and with an int id like every other check call.

finishInventory stays a GET on its existing path. Changing its verb would change what the server has to accept, and the server already relies on it. I only replace its one-line comment with one that says counts must be recorded first and that a finished check is closed. The short Chinese comments on the current, history and categories calls become Javadoc in the style of the recharge rule calls, saying what each one takes and how it ties to the rest. That includes the fact that a null inventoryId is left out of the query, which is what Retrofit does with null @Query values. The searchInventory comment now says it reads only the server's default first page and points to the overload. The interface's header keeps its Chinese line and gains a paragraph that names the lifecycle calls in order, so a reader of any one call can find the others.

Edge cases are mostly about nulls and overloads. Both searchInventory methods accept a null keyword and null categoryId and drop them from the query. page and limit in the overload are primitives, so they are always sent. That is deliberate, because a caller using the overload wants a specific page. Java resolves the two searchInventory methods by arity, so no existing call becomes ambiguous. The barcode goes through @Path, so Retrofit URL-encodes it, as it does in getProductInventory. The single count PUT takes both ids, so a detail from one check cannot be written against another by accident on the client side.

Nothing else in the file needs to change. PUT, DELETE, POST, Body, Path, Query, List and InventoryDetail are all imported already, so no import moves. The existing paths, verbs and return types of the other calls stay as they are, and the two existing call sites compile and fetch exactly what they fetch today.

A test should pin down the requests Retrofit builds. Take a mock web server and a client created the way the app creates it. The three-argument searchInventory should still produce only keyword and categoryId. The five-argument form should add page and limit. startInventory(null) should hit inventory/start with no query at all. The single count should be a PUT carrying both ids in the path and the detail as the body. The batch should be a POST whose body is a JSON array. cancelInventory should be a DELETE with no body. Parsing a canned BaseResult<Inventory> from startInventory should yield the id that the later calls take.

@@ -40,6 +40,12 @@
 
 /**
  * 运营管理相关接口
+ *
+ * <p>Stock checks (盘存) follow one lifecycle: startInventory opens a check, searchInventory and
+ * getInventoryDetailByBarcode find its products, updateInventoryDetail and updateInventoryDetails
+ * record counted quantities, getUncountedInventory and getInventoryDifferences show what is left
+ * and what is off, and finishInventory or cancelInventory closes it. Every call of the lifecycle
+ * takes the id of the Inventory that startInventory or getCurrentInventory returned.
  */
 
 public interface OperationApi {
@@ -55,27 +61,114 @@
     @GET("ja/v1/boss/operation/inventory/productlist?limit=20")
     Observable<BaseResult<BasePage<ProductInventory>>> getProductInventoryList(@Query("page") int page);
 
-    //当前盘存记录
+    /**
+     * Opens a new stock check and returns it, so the caller gets the id that every other check
+     * call takes. A categoryId limits the check to that category; a null categoryId leaves the
+     * query parameter out and checks the whole store.
+     */
+    @POST("ja/v1/boss/operation/inventory/start")
+    Observable<BaseResult<Inventory>> startInventory(@Query("categoryId") Integer categoryId);
+
+    /**
+     * Loads a stock check. A null inventoryId leaves the query parameter out and asks for the
+     * check that is still open; an id loads that check.
+     */
     @GET("ja/v1/boss/operation/inventory/current")
     Observable<BaseResult<Inventory>> getCurrentInventory(@Query("inventoryId") Integer inventoryId);
 
-    //盘存历史
+    /**
+     * Lists past stock checks as one unpaged list. The id of any entry can be passed to
+     * getCurrentInventory or getInventoryDifferences to look at it again.
+     */
     @GET("ja/v1/boss/operation/inventory/history/list")
     Observable<BaseResult<List<Inventory>>> getInventoryHistory();
 
-    //获取库存分类
+    /**
+     * Lists the categories that occur in the check with the given id, for use as the categoryId
+     * filter of searchInventory and getUncountedInventory.
+     */
     @GET("ja/v1/boss/operation/inventory/category/{inventoryId}")
     Observable<BaseResult<List<DealCategoryInfo>>> getInventoryCategories(@Path("inventoryId") int inventoryId);
 
-    //搜索盘存商品
+    /**
+     * Searches the products of a check. Neither page nor limit is sent, so only the first page at
+     * the server's default size comes back; use the paged overload below to read further.
+     */
     @GET("ja/v1/boss/operation/inventory/search/{id}")
     Observable<BaseResult<BasePage<InventoryDetail>>> searchInventory(@Path("id") int taxId,
                                                                       @Query("keyword") String keyword,
                                                                       @Query("categoryId") Integer categoryId);
 
-    //完成盘存结果
+    /**
+     * Same search as above, paged. A null keyword or categoryId is left out of the query exactly
+     * as in the unpaged call; page and limit are always sent.
+     */
+    @GET("ja/v1/boss/operation/inventory/search/{id}")
+    Observable<BaseResult<BasePage<InventoryDetail>>> searchInventory(@Path("id") int inventoryId,
+                                                                      @Query("keyword") String keyword,
+                                                                      @Query("categoryId") Integer categoryId,
+                                                                      @Query("page") int page,
+                                                                      @Query("limit") int limit);
+
+    /**
+     * Looks up the one product of a check that carries the given barcode, for counting with the
+     * scanner without paging through a search. The barcode travels in the path, URL-encoded.
+     */
+    @GET("ja/v1/boss/operation/inventory/search/{id}/barcode/{barcode}")
+    Observable<BaseResult<InventoryDetail>> getInventoryDetailByBarcode(@Path("id") int inventoryId,
+                                                                        @Path("barcode") String barcode);
+
+    /**
+     * Pages through the products of a check that have no counted quantity yet, so the user can
+     * see what is left before finishing. A null categoryId is left out of the query.
+     */
+    @GET("ja/v1/boss/operation/inventory/uncounted/{id}")
+    Observable<BaseResult<BasePage<InventoryDetail>>> getUncountedInventory(@Path("id") int inventoryId,
+                                                                            @Query("categoryId") Integer categoryId,
+                                                                            @Query("page") int page,
+                                                                            @Query("limit") int limit);
+
+    /**
+     * Records the counted quantity of one product in an open check. Both the check and the detail
+     * are named in the path, and the body is the detail with its counted quantity set. The server
+     * answers with the detail as stored.
+     */
+    @PUT("ja/v1/boss/operation/inventory/{id}/detail/{detailId}")
+    Observable<BaseResult<InventoryDetail>> updateInventoryDetail(@Path("id") int inventoryId,
+                                                                  @Path("detailId") int detailId,
+                                                                  @Body InventoryDetail detail);
+
+    /**
+     * Records several counted quantities of one open check in a single request, for counts taken
+     * offline. Like addInventoryMulti the response is a raw BaseResult, so the stored state is
+     * learned only by reading the check again.
+     */
+    @POST("ja/v1/boss/operation/inventory/{id}/detail/multi")
+    Observable<BaseResult> updateInventoryDetails(@Path("id") int inventoryId,
+                                                  @Body List<InventoryDetail> details);
+
+    /**
+     * Closes an open check and applies its counted quantities. Counts must be recorded before
+     * this call; a finished check can no longer be counted or cancelled.
+     */
     @GET("ja/v1/boss/operation/inventory/finish/{id}")
     Observable<BaseResult> finishInventory(@Path("id") int inventoryId);
+
+    /**
+     * Abandons an open check without applying any of its counts. Like deleteRechargeRule there is
+     * no body, and the id is the same int that the other check calls take.
+     */
+    @DELETE("ja/v1/boss/operation/inventory/{id}")
+    Observable<BaseResult> cancelInventory(@Path("id") int inventoryId);
+
+    /**
+     * Pages through the products of a check whose counted quantity differs from the book
+     * quantity, so gains and losses can be reviewed before finishing and looked up afterwards.
+     */
+    @GET("ja/v1/boss/operation/inventory/difference/{id}")
+    Observable<BaseResult<BasePage<InventoryDetail>>> getInventoryDifferences(@Path("id") int inventoryId,
+                                                                              @Query("page") int page,
+                                                                              @Query("limit") int limit);
 
     //获取出库列表
     @GET("ja/v1/boss/out/list")
